The favourites list accepts a minimum search length but ignores it, so even a single typed letter selects a page of its own. Please make the favourites search honour the minimum that the caller passes. A query that is too short should give the same list as no query at all, and spaces around the text should not count towards its length. Callers that pass a minimum of 0 must see no difference.

getFilteredMusic takes a searchQueryMinLength argument and never reads it; its own comment says that the argument is ignored. The searchQuery goes straight into PageKey together with sortKey, and fetchPage is called with that key. A caller that asks for at least 2 characters therefore still gets a separate page key for "a", although it has stated that one letter is not worth searching for. The signature promises something that the method does not do, and the cost is probably an extra favourites load for each short query. How fetchPage reuses pages still has to be checked, so I treat that saving as likely rather than certain.

The query only enters this method through PageKey, because the later steps receive the page result and the local songs but not the search text. That makes the key the right place to apply the minimum. A query that is too short becomes null there, so it shares the key of a call without any query. Filtering the emitted list afterwards would be worse, since the page for the short query would already have been requested. Returning an empty stream or an empty list would also be wrong, because a user who has typed one letter would see the favourites disappear. The searchQuery parameter is already nullable and is passed to PageKey as it is, so null is an accepted value for the key.

With a searchQueryMinLength of 2, the query "a" gives PageKey("a", sortKey) today and will give PageKey(null, sortKey). The query "ab" gives PageKey("ab", sortKey) both before and after. The boundary is inclusive: a query whose length equals the minimum is searched.

Spaces need a decision. I measure the trimmed text, so " a " counts as one character and falls below a minimum of 2. A query that is long enough is passed on untrimmed, because trimming it would change the key for queries that work today. A null query stays null whatever the minimum is. With a minimum of 0 every non-null query passes, including an empty or blank one, so its key is exactly what it is now. This matters because the music library view model passes 0 as the minimum, together with an empty list of BPM ranges, and its results must not move. The bpmRanges argument remains ignored, and the comment has to keep saying so while it drops the same claim about searchQueryMinLength.

The length rule goes into a small private function, which keeps the already dense expression in getFilteredMusic readable and needs no new import. A test should pin down which key is requested for a minimum of 2: null for "a" and " a ", and the unchanged text for "ab" and " ab ". It should also check that a minimum of 0 leaves "" and " " as they are, and that a null query stays null.

@@ -80,12 +80,15 @@
         favoriteDelegate.favoritesCache.favoritesById.getUnchecked(id).observeOn(favoriteDelegate.uiScheduler)
 
     /**
-     * bpmRanges and searchQueryMinLength are ignored. The query and sort key choose the page, and
-     * only successful results pass. Each result is paired with the latest local song list, so
-     * nothing is emitted until the local songs have emitted once.
+     * bpmRanges is ignored. A query shorter than searchQueryMinLength counts as no query, so it
+     * shares the page of a call without one; a minimum of 0 lets every query through.
+     *
+     * The remaining query and the sort key choose the page, and only successful results pass. Each
+     * result is paired with the latest local song list, so nothing is emitted until the local songs
+     * have emitted once.
      */
     override fun getFilteredMusic(searchQuery: String?, sortKey: SortKey, bpmRanges: List<IntRange>, searchQueryMinLength: Int): Observable<List<MusicItem>> = ObservableMap(
-        ObservableExtensions.successes(fetchPage(PageKey(searchQuery, sortKey)).stream.mapResult { MusicLambdas(28)(it) as List<MusicItem> })
+        ObservableExtensions.successes(fetchPage(PageKey(queryOfMinLength(searchQuery, searchQueryMinLength), sortKey)).stream.mapResult { MusicLambdas(28)(it) as List<MusicItem> })
             .withLatestFrom(localMusicDao.observeSongs()) { x: List<MusicItem>, y: Any -> Pair(x, y) },
         { pair -> MusicLambdas(29)(pair) as List<MusicItem> })
 
@@ -94,4 +97,14 @@
 
     /** [favoriteEvents] under the name the player's track items use. */
     val favorites get() = favoriteEvents
+
+    /**
+     * Returns [query] when it has at least [minLength] characters, and null, meaning no search, when
+     * it is shorter or missing.
+     *
+     * Whitespace around the text does not count towards the length. A query that is long enough is
+     * still returned with it, so the page key holds exactly what the caller passed.
+     */
+    private fun queryOfMinLength(query: String?, minLength: Int): String? =
+        query?.takeIf { it.trim().length >= minLength }
 }
